The route lines that 3D navigation draws in the scene always come out cyan, and their width is fixed at 10 times the screen density. An app whose scene background or palette clashes with cyan, or that needs a thinner or bolder line, has no way to change this. The existing route-style setters hand a 2D style to the engine and do not touch these scene lines. Callers should be able to set the colour and width of the drawn route lines and read them back. A route already on screen should take the new look at once, without running the analysis again.

Today drawRoutes builds a fresh GeoStyle3D on every call where getRoutes returns routes. It sets absolute altitude, a line colour of Color(0,255,255) and a line width of 10 * displayDensity, and adds every non-null GeoLine3D from getRoutes to the tracking layer under the tag "3d_navi_line". Both values are literals inside the method. The comment on displayDensity restates the 10 * density rule. No field, setter or parameter reaches them, so the look of the route is fixed for every app that uses this class.

The nearby setRouteStyle and setHintRouteStyle look like the obvious hook, but they only pass a cloned GeoStyle handle to native code and then dispose of the clone. They probably govern what the engine draws by itself. They never touch the GeoStyle3D objects on the scene's tracking layer. Reusing them would mean reading 2D style properties back out of a GeoStyle and mapping them onto a 3D style, which this file does nowhere. It would also change what those methods do today. I'd rather keep them as they are and add two plain options aimed at the scene lines: a colour and a width.

I hold both as fields. routeLineColor starts as new Color(0, 255, 255) and routeLineWidth starts as 10f, so anyone who never calls the new setters gets exactly what drawRoutes draws today. I keep the width density-independent and go on multiplying by displayDensity when drawing. That keeps markers and lines scaling together on dense screens, and callers can think in the same units the default uses. The width field is a float on purpose: today the argument to setLineWidth is the float product 10 * displayDensity, and routeLineWidth * displayDensity stays a float, so the call resolves exactly as before.

Take a device with density 3.0. Today the route line is 30 wide and cyan. With nothing set after the change, it is still 10f * 3.0 = 30 and still Color(0,255,255). After setRouteLineWidth(4) it is 12. After setRouteLineColor(new Color(255,0,0)) the same lines turn red. The comment on displayDensity has to stop saying "10 * density" as a fixed rule. It should say the line width is the route line width times density, with the example of 30 holding for the default width of 10.

The setters need clear rules for bad input. setRouteLineColor(null) restores the default cyan rather than storing null and failing later inside setLineColor. setRouteLineWidth ignores any value that is not greater than zero. I write the test as !(width > 0) so that NaN is rejected too, because NaN > 0 is false. A zero or negative width has no sensible drawing. Silently keeping the previous width matches how setRouteStyle quietly returns for a style whose handle is 0. Two getters return the current values so a settings screen can show them.

Storing new values only affects the next routeAnalyst. A caller who changes the colour while a route is on screen would expect it to change now. The tracking layer calls this file already makes offer indexOf, set, add, remove, getCount and getTag, but no way to read back an element to restyle it in place. So the practical way to restyle is to redraw the routes from getRoutes with the new style.

That is why I split drawRoutes. drawRoutes keeps its current job: fetch the routes, and show the "附近没有道路，分析失败!" toast when getRoutes returns null. The clearing and styled adding move into a private addRouteLines(GeoLine3D[]). It keeps the existing clearRoutes call, the single shared style object and the skip over null entries, and it now reads routeLineColor and routeLineWidth. A private restyleRoutes then serves both setters. It returns at once when scene is null, which means setSceneControl has not run yet. It also returns when indexOf("3d_navi_line") is -1, so no route is drawn. Otherwise it fetches the routes again, returns if they are null, and hands them to addRouteLines.

I deliberately do not call drawRoutes from the setters. A colour change on a screen with no route should not pop up a toast claiming the analysis failed. It should also not draw a route the user has not asked to see, for example after cleanPath has removed the lines. Checking for the tag first means restyling only ever replaces lines that are already there. The null check on getRoutes covers the unlikely case where lines are on the layer but native code no longer reports routes. In that case the old lines stay as they are rather than being cleared for nothing.

Threading stays as it is now. routeAnalyst already calls drawRoutes on the caller's thread and changes the tracking layer directly, not through sceneControl.postRunnable. The setters are most likely called from the UI thread in the same way, so restyleRoutes does the same and adds no new threading rules. The stored Color is the caller's object. setLineColor probably copies the value into the style, but I leave copying to the style as the existing code does.

Nothing else changes. Markers, the car marker drawn in flyCameraTo, cleanPath and clearRoutes behave as before. routeAnalyst still returns true after drawing and false when the model fails to load or no path is found. A caller that builds the object, sets the scene control and datasource, places start, destination and way points, and asserts routeAnalyst() returns true sees the same outcome, and getCarAngle and encryptGPS are untouched.

A test should pin down a few things. Right after construction the getters report Color(0,255,255) and 10. setRouteLineWidth with 0, a negative value or NaN leaves 10 in place, and setRouteLineColor(null) brings back cyan after another colour. Calling either setter before setSceneControl, or after cleanPath, leaves no "3d_navi_line" element on the tracking layer. After a successful routeAnalyst, changing the width leaves the same number of "3d_navi_line" elements as before, so the old lines are replaced rather than stacked. With a stubbed density of 3.0 and a width of 4, the added lines carry a width of 12.

@@ -96,10 +96,20 @@
 	 */
 	private long carUpHandle;
 	/**
-	 * Scales markers by density / 1.5 and route lines by 10 * density; for example, a density of
-	 * 3.0 gives a marker scale of 2.0 and a line width of 30.
+	 * Scales markers by density / 1.5 and route lines by routeLineWidth * density; for example, a
+	 * density of 3.0 gives a marker scale of 2.0 and, with the default width of 10, a line width
+	 * of 30.
 	 */
 	private float displayDensity = 1f;							//屏幕密度
+	/**
+	 * Colour of the route lines drawn on the tracking layer; cyan unless setRouteLineColor
+	 * chooses another.
+	 */
+	private Color routeLineColor = new Color(0, 255, 255);		//三维路线颜色
+	/**
+	 * Route line width before density scaling; the drawn width is this times displayDensity.
+	 */
+	private float routeLineWidth = 10f;							//三维路线宽度
 	/**
 	 * Camera pitch in degrees; flyCameraTo also uses its tangent to set how far behind the car the
 	 * camera sits.
@@ -716,6 +726,41 @@
 		}
 	}
 	
+	/**
+	 * 设置三维路线颜色
+	 * Sets the colour of the route lines drawn in the scene; null restores the default cyan.
+	 * Route lines already on the tracking layer are redrawn with the new colour.
+	 */
+	public void setRouteLineColor(Color color) {
+		if (color == null) {
+			routeLineColor = new Color(0, 255, 255);
+		} else {
+			routeLineColor = color;
+		}
+		restyleRoutes();
+	}
+
+	public Color getRouteLineColor() {
+		return routeLineColor;
+	}
+
+	/**
+	 * 设置三维路线宽度
+	 * Sets the route line width before density scaling. Values that are not greater than 0 are
+	 * ignored. Route lines already on the tracking layer are redrawn with the new width.
+	 */
+	public void setRouteLineWidth(float width) {
+		if (!(width > 0)) {
+			return;
+		}
+		routeLineWidth = width;
+		restyleRoutes();
+	}
+
+	public float getRouteLineWidth() {
+		return routeLineWidth;
+	}
+	
 	private void updateNaviInfo(){
 		
 		double totalDis = Navigation3DNative.jni_GetToFinal(nativeHandle);
@@ -1048,27 +1093,34 @@
 			Toast.makeText(context, "附近没有道路，分析失败!", Toast.LENGTH_SHORT).show();
 		}else{
 			
-			// Existing route lines are removed first, so repeated analyses do not stack lines on
-			// the layer.
-			clearRoutes();
-
-			// One style object is shared by every route line added below.
-			GeoStyle3D routeStyle = new GeoStyle3D();
-			//设置Route的高度模式
-			routeStyle.setAltitudeMode(AltitudeMode.ABSOLUTE);
-			//设置Route的样式
-			routeStyle.setLineColor(new Color(0,255,255));
-			routeStyle.setLineWidth(10 * displayDensity);
-			for (int i = 0; i < routes.length; i++) {
-				GeoLine3D geoLine = routes[i];
-				// Entries stay null where native code returned a 0 handle, so they are skipped.
-				if (geoLine == null) {
-					continue;
-				}
-				//设置style
-				geoLine.setStyle3D(routeStyle);
-				scene.getTrackingLayer().add(geoLine, "3d_navi_line");
-			}
+			addRouteLines(routes);
+		}
+	}
+	
+	// Replaces the route lines on the tracking layer with routes, styled with the current route
+	// line colour and width.
+	private void addRouteLines(GeoLine3D[] routes){
+		
+		// Existing route lines are removed first, so repeated analyses do not stack lines on
+		// the layer.
+		clearRoutes();
+
+		// One style object is shared by every route line added below.
+		GeoStyle3D routeStyle = new GeoStyle3D();
+		//设置Route的高度模式
+		routeStyle.setAltitudeMode(AltitudeMode.ABSOLUTE);
+		//设置Route的样式
+		routeStyle.setLineColor(routeLineColor);
+		routeStyle.setLineWidth(routeLineWidth * displayDensity);
+		for (int i = 0; i < routes.length; i++) {
+			GeoLine3D geoLine = routes[i];
+			// Entries stay null where native code returned a 0 handle, so they are skipped.
+			if (geoLine == null) {
+				continue;
+			}
+			//设置style
+			geoLine.setStyle3D(routeStyle);
+			scene.getTrackingLayer().add(geoLine, "3d_navi_line");
 		}
 	}
 	
@@ -1122,6 +1174,19 @@
 		return geoLines;
 	}
 	
+	// Redraws the route lines already on the tracking layer so a new colour or width shows at
+	// once. Nothing happens before setSceneControl or when no route lines are drawn.
+	private void restyleRoutes() {
+		if (scene == null || scene.getTrackingLayer().indexOf("3d_navi_line") == -1) {
+			return;
+		}
+		GeoLine3D[] routes = getRoutes();
+		if (routes == null) {
+			return;
+		}
+		addRouteLines(routes);
+	}
+	
 	private void clearRoutes() {
 		if(scene == null){
 			return ;
